The X axis only shows major tick marks, so reading values that fall between two labelled ticks is guesswork, especially when the axis calculator returns only a few widely spaced ticks. I want the X axis plotter to be able to draw optional minor tick marks that evenly subdivide each gap between neighbouring major ticks, on the same two faces as the major ticks but shorter. The number of subdivisions should be chosen by whoever creates the plotter. Existing code that creates the plotter without asking for minor ticks must draw exactly what it draws today.

Today drawGridLinesAndTicks walks the ticks from the AxisCalculator. For each tick whose position is not null it adds two gray grid lines, two black tick marks of length UIConstants.TICK_LENGTH (one along z, one along y) and a Text2D label. Nothing is drawn between two major ticks. With a typical handful of ticks spread over the unit cube, the spaces between tick marks are large and there is no visual aid for estimating values in between. Minor ticks are the usual answer, and they belong in this class because it already owns the tick geometry for the X axis.

I want this to be opt-in. Plot3D builds the plotter with the single-argument constructor, then calls drawGridLinesAndTicks and getFirstTickXPosition. That path has to keep producing the same scene graph. So I keep the existing constructor untouched and add a second one that also takes the number of minor divisions. A new private field _minorDivisions defaults to 0, which means no minor ticks. The new constructor clamps negative values to 0 with Math.max. A small getter, getMinorDivisions, lets callers read the setting back.

The number means intervals, not marks. A value of n splits each major gap into n equal parts and draws n − 1 marks in between. That matches how people usually talk about subdivisions. It also means 1 behaves like 0: one interval, no intermediate marks. The helper returns early when _minorDivisions is below 2, so both of those cases skip the drawing loop entirely.

Inside the main loop I need the previous major position. I declare a nullable Double, previousPosition, before the loop. When a tick has a position, I call the new helper addMinorTicks with the previous and current positions if a previous one exists, and then store the current position. Placing this right after the major tick lines keeps the group's child order predictable. The minor lines for a gap sit between the previous tick's label group and the current tick's label group. The grid lines, tick marks and labels of each major tick are created exactly as before.

The loop already skips ticks whose position is null. If I ignored that, previousPosition would still hold the tick before the gap. The next valid tick would then be subdivided against a neighbour two steps away, giving marks at the wrong spacing across a hole in the axis. To avoid this, I add an else branch to the existing null check that resets previousPosition to null. A missing major tick therefore breaks the chain, and no minor ticks appear across it. Drawing nothing there seemed better than drawing misleading marks.

addMinorTicks computes step = (end − start) / _minorDivisions. For iminor from 1 up to _minorDivisions − 1 it places two Lines at start + iminor·step: one along z and one along y, both in UIConstants.BLACK_3F and with length TICK_LENGTH / 2.0. Half length sets them apart from the major marks without a new colour constant. Dividing by 2.0 keeps the expression a double whether TICK_LENGTH is a float or a double, and Lines already takes mixed float and double coordinates in this class. I deliberately draw no minor grid lines and no minor labels. Extra grid lines across the back faces would clutter the plot, and labels between labels would collide. If the calculator ever returned two ticks at the same position, the helper would skip that pair because start == end, so no degenerate stack of coincident lines is produced. A descending pair still works, since step is simply negative.

An alternative suggested by the code is to add the minor marks as extra entries to the AxisCalculator's ticks. That would push them through the label path and the _firstTickPosition bookkeeping, which is wrong for unlabeled marks. Keeping them in a separate helper leaves getTickLabel, getLastTickLabel and the itick == 0 first-position logic alone.

Two examples. Suppose the ticks are at 0.1, 0.3 and 0.5 and the plotter is built with the old constructor. _minorDivisions is 0, so each call to addMinorTicks returns immediately. The group holds the same twelve lines plus three label groups as before, and getFirstTickXPosition returns 0.1. With the new constructor and 4 divisions, the first gap has step 0.05, giving marks at about 0.15, 0.2 and 0.25. The second gap gives marks at about 0.35, 0.4 and 0.45, each with two half-length lines, so twelve extra Lines in total. If the middle tick's position were null instead, previousPosition would be reset there, and no minor marks would be drawn between 0.1 and 0.5.

A test should pin down several things. The single-argument constructor adds no extra children, compared with counting children of the returned BranchGroup for a fixed calculator. n divisions add 2·(n − 1) children per gap between consecutive non-null ticks. Values of 0, 1 and negative numbers add nothing. A null tick in the middle suppresses minor marks across it. getFirstTickXPosition is unaffected in every case.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Constructor with minor ticks.
+     *
+     * @param axisCalc the value provider class.
+     * @param minorDivisions the number of intervals each gap between two
+     *        neighbouring major ticks is split into; values below 2 draw
+     *        no minor ticks.
+     */
+    public XGridTickPlotter(AxisCalculator axisCalc, int minorDivisions) {
+        super(axisCalc);
+        _minorDivisions = Math.max(0, minorDivisions);
+    }
+
+    /**
      * Draw the tick marks, labels, and grids for X axis.
      */
     public BranchGroup drawGridLinesAndTicks() {
@@ -30,6 +43,7 @@
         group.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
         try {
             int numOfTicks = _axisCalc.getNumOfTicks();
+            Double previousPosition = null;
 
             for (int itick = 0; itick < numOfTicks; itick++) {
                 if (_axisCalc.getTickPosition(itick) != null) {
@@ -49,6 +63,12 @@
                     group.addChild(new Lines(gridPosition, 0.0f, 0.0f, gridPosition, 0.0f, UIConstants.TICK_LENGTH, UIConstants.BLACK_3F));
                     group.addChild(new Lines(gridPosition, 0.0f, 0.0f, gridPosition, UIConstants.TICK_LENGTH, 0.0f, UIConstants.BLACK_3F));
 
+                    // add minor ticks between the previous major tick and this one
+                    if (previousPosition != null) {
+                        addMinorTicks(group, previousPosition.doubleValue(), gridPosition);
+                    }
+                    previousPosition = Double.valueOf(gridPosition);
+
                     // add tick label
                     if (itick == numOfTicks - 1) {
                         if (_axisCalc.getExponent() != 0) {
@@ -65,6 +85,9 @@
                     TransformGroup tg = new TransformGroup(translate);
                     tg.addChild(text2d);
                     group.addChild(tg);
+                } else {
+                    // no minor ticks across a missing major tick
+                    previousPosition = null;
                 }
             }
         } catch (Exception ex) {
@@ -82,6 +105,38 @@
     }
 
 
+    /**
+     * Get the number of minor divisions between neighbouring major ticks.
+     * @return int the number of minor divisions, 0 if minor ticks are off.
+     */
+    public int getMinorDivisions() {
+        return _minorDivisions;
+    }
+
+    /**
+     * Draw the minor tick marks between two neighbouring major ticks.
+     *
+     * @param group the group the tick lines are added to.
+     * @param start the position of the lower major tick.
+     * @param end the position of the upper major tick.
+     */
+    private void addMinorTicks(BranchGroup group, double start, double end) {
+        if (_minorDivisions < 2 || start == end) {
+            return;
+        }
+        double step = (end - start) / _minorDivisions;
+        double minorLength = UIConstants.TICK_LENGTH / 2.0;
+        for (int iminor = 1; iminor < _minorDivisions; iminor++) {
+            double position = start + iminor * step;
+            group.addChild(new Lines(position, 0.0, 0.0, position, 0.0, minorLength, UIConstants.BLACK_3F));
+            group.addChild(new Lines(position, 0.0, 0.0, position, minorLength, 0.0, UIConstants.BLACK_3F));
+        }
+    }
+
+
     // first tick position
     private double _firstTickPosition = 0.1;
+
+    // number of minor divisions between major ticks, 0 means none
+    private int _minorDivisions = 0;
 }
